The entry chat tests only ever have the submitter write. Nothing checks the other direction: that an answer the tutor sends shows at the submitter's as her chat partner's and in his own list as his. Nothing checks either that its push text carries the tutor's name rather than hers. A mix-up in who is "Me" or whose name goes into the push text would only show on one side and would slip through. A case should cover the tutor answering first. The submission steps each test copies should be shared, so the new case stays short.

Both end-to-end tests in this class follow the same path. The submitter signs in and builds a `TutoringSession` with level "sma", subject "sma.math" and image "question.jpg". She submits it with a "SUBMIT" `TutorSpiceRequest` and logs out. The tutor signs in, takes the entry with "ASSIGN", and reads it back as the first item of his "BY_TUTOR" list. In both tests, every message is written by the submitter. The first test has Sue type "Is it 42?". It checks that Tom's screen shows "TextView: Chat partner: Is it 42?" and hers shows "TextView: Me: Is it 42?". It then checks that the push text of the first message is "Sue Student: Is it 42?". The second test has her write "Hello?" and waits for it at his screen.

So the sender side is only ever the submitter's client, and the receiver side only ever the tutor's. If the "Me" and "Chat partner" labelling, or the name put into the push text, came from the entry's submitter instead of from the user who actually sends, both tests would still pass. The tutor's reply is the message a student most needs to be told about. Its push text should probably read "Tom Tutor: …", following the same pattern the first test pins for Sue, and no check covers that today.

I want a third end-to-end case that starts like the second test. Sue submits and waits until her chat client is authenticated. She logs out of the app but her chat client stays signed in, as the second test's comment describes. Tom takes the entry and opens it. Once Sue's holder has the conversation, her screen opens it too. This time Tom writes "Show your working." through his own composer. The test waits until Sue's screen contains "TextView: Chat partner: Show your working." and Tom's contains "TextView: Me: Show your working.". It then asserts that the push text of the first message in the conversation, read through Sue's client, is "Tom Tutor: Show your working.".

Reading the push text through Sue's client rather than Tom's is deliberate. The first test reads it through the recipient's client, Tom's. Doing the same here keeps the check about what the receiving side gets. Because Sue writes nothing in this case, the first message is unambiguously his. Since the test has just waited for the message to show on her screen, her client should already have it when the query runs.

Copying the submission block a third time would make three copies of the same five lines. The class should instead gain a private `ask` helper. It builds the same question and returns the id from the "SUBMIT" response. A `take` helper sends "ASSIGN" and returns the first entry of the tutor's "BY_TUTOR" list. Both existing tests switch to them, so their behaviour stays the same: the same question fields, the same requests, the same entry picked. The first test keeps its `sueProfile` capture before logging out, and the second keeps its wait for authentication before `logout(sue)`. The query for a conversation's messages is also about to appear twice. It goes into a helper that returns the push text of the first message as a given screen's client has it, and the first test's assertion uses it with the same expected "Sue Student: Is it 42?".

I considered also pulling the composer typing into a helper. The first test types "I", waits for the typing indicator, then appends the rest. That flow does not fit a one-shot send, so I leave the composer steps inline in both the second test and the new one.

Both helpers declare `throws IOException`, as the tests that call them do. `take` relies on `TestSupport.reset()` in `setUp` having left the tutor with only this one entry. That holds here because each test starts from reset and only one question is submitted. `ask` returns `Long`, matching the boxed id the tests already hold and pass to `getOrCreateConversation`. The lambdas in the waits still capture effectively final locals, because `id` and `entry` are still assigned once.

Take the first test as an example. Today its assertion reads the messages of the conversation through Tom's client, and the first one's push text is "Sue Student: Is it 42?". With the helper, `pushTextOfFirstMessage(tom, conversation)` runs the same query with the same predicate and returns the same string. In the new case, the same helper run against Sue's client and the shared conversation should return "Tom Tutor: Show your working.". Sue's screen line reads "Chat partner:" rather than "Me:".

The new case needs no new imports. `Query`, `Predicate`, `Message`, `AtlasMessageComposer` and `EditText` are already imported and used the same way. The case pins down three things: who is labelled "Me", that the tutor's message reaches a submitter whose app session has ended but whose chat client is still signed in, and that the push name follows the sender.

@@ -48,17 +48,12 @@
         // his screen staying open as another phone's would.
         final MainActivity_ asking = TestSupport.signIn("Sue Student");
         final Profile sueProfile = Profile.getCurrentProfile();
-        final TutoringSession question = new TutoringSession();
-        question.level = "sma";
-        question.subject = "sma.math";
-        question.imageUrl = "question.jpg";
-        final Long id = new TutorSpiceRequest<>("SUBMIT", question, TokenAccount.class, asking.authManager).a().id;
+        final Long id = ask(asking);
         logout(asking);
         // As the finished screen's onDestroy would.
         asking.layerHolder.client.disconnect();
         final MainActivity_ tom = TestSupport.signIn("Tom Tutor");
-        new TutorSpiceRequest<>("ASSIGN", id, TokenAccount.class, tom.authManager).a();
-        final TutoringSession entry = new TutorSpiceRequest<>("LIST", "BY_TUTOR", TutoringSessionList.class, tom.authManager).a().data.get(0);
+        final TutoringSession entry = take(tom, id);
         open(tom, entry);
         logout(tom);
 
@@ -82,9 +77,7 @@
         TestSupport.waitFor(() -> TestSupport.screen(tom).contains("TextView: Chat partner: Is it 42?\n")
                 && TestSupport.screen(sue).contains("TextView: Me: Is it 42?\n")
                 && !TestSupport.screen(tom).contains("typing"));
-        final List<Message> messages = tom.layerHolder.client.executeQuery(Query.builder(Message.class).predicate(new Predicate(
-                Message.Property.CONVERSATION, Predicate.Operator.EQUAL_TO, conversation)).build(), Query.ResultType.OBJECTS);
-        assertEquals("Sue Student: Is it 42?", messages.get(0).getOptions().getPushNotificationMessage());
+        assertEquals("Sue Student: Is it 42?", pushTextOfFirstMessage(tom, conversation));
 
         // A long press on the message copies it.
         final ListView list = (ListView) tom.findViewById(R.id.list);
@@ -97,17 +90,12 @@
     @Test
     public void theConversationTheTutorOpensReachesTheSignedInSubmitterAtOnce() throws IOException {
         final MainActivity_ sue = TestSupport.signIn("Sue Student");
-        final TutoringSession question = new TutoringSession();
-        question.level = "sma";
-        question.subject = "sma.math";
-        question.imageUrl = "question.jpg";
-        final Long id = new TutorSpiceRequest<>("SUBMIT", question, TokenAccount.class, sue.authManager).a().id;
+        final Long id = ask(sue);
         // Her phone stays signed in to the chat; the app here signs in as the tutor next.
         TestSupport.waitFor(() -> sue.layerHolder.client.isAuthenticated());
         logout(sue);
         final MainActivity_ tom = TestSupport.signIn("Tom Tutor");
-        new TutorSpiceRequest<>("ASSIGN", id, TokenAccount.class, tom.authManager).a();
-        final TutoringSession entry = new TutorSpiceRequest<>("LIST", "BY_TUTOR", TutoringSessionList.class, tom.authManager).a().data.get(0);
+        final TutoringSession entry = take(tom, id);
         open(tom, entry);
 
         // With no message yet, her client has the conversation that his made; she writes first.
@@ -118,6 +106,30 @@
         ((EditText) composer.getChildAt(0)).setText("Hello?");
         composer.getChildAt(1).performClick();
         TestSupport.waitFor(() -> TestSupport.screen(tom).contains("TextView: Chat partner: Hello?\n"));
+    }
+
+    @Test
+    public void theTutorsAnswerShowsAtTheSubmitterWithHisNameInItsPushText() throws IOException {
+        final MainActivity_ sue = TestSupport.signIn("Sue Student");
+        final Long id = ask(sue);
+        // Her phone stays signed in to the chat; the app here signs in as the tutor next.
+        TestSupport.waitFor(() -> sue.layerHolder.client.isAuthenticated());
+        logout(sue);
+        final MainActivity_ tom = TestSupport.signIn("Tom Tutor");
+        final TutoringSession entry = take(tom, id);
+        open(tom, entry);
+        final String[] users = {entry.username, entry.tutor};
+        TestSupport.waitFor(() -> sue.layerHolder.getOrCreateConversation(users, id, false) != null);
+        open(sue, entry);
+
+        // He answers first; it shows at hers as her partner's, at his as his own, with his name in its push text.
+        final AtlasMessageComposer composer = (AtlasMessageComposer) tom.findViewById(R.id.composer);
+        ((EditText) composer.getChildAt(0)).setText("Show your working.");
+        composer.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> TestSupport.screen(sue).contains("TextView: Chat partner: Show your working.\n")
+                && TestSupport.screen(tom).contains("TextView: Me: Show your working.\n"));
+        final Conversation conversation = sue.layerHolder.getOrCreateConversation(users, id, false);
+        assertEquals("Tom Tutor: Show your working.", pushTextOfFirstMessage(sue, conversation));
     }
 
     @Test
@@ -159,6 +171,28 @@
                 && main.layerHolder.getOrCreateConversation(users, 7, false) != null);
     }
 
+    // The signed-in submitter asks a math question at the sma level; returns the entry's id.
+    private static Long ask(MainActivity_ main) throws IOException {
+        final TutoringSession question = new TutoringSession();
+        question.level = "sma";
+        question.subject = "sma.math";
+        question.imageUrl = "question.jpg";
+        return new TutorSpiceRequest<>("SUBMIT", question, TokenAccount.class, main.authManager).a().id;
+    }
+
+    // The signed-in tutor takes the entry; returns it as his own list has it.
+    private static TutoringSession take(MainActivity_ tutor, Long id) throws IOException {
+        new TutorSpiceRequest<>("ASSIGN", id, TokenAccount.class, tutor.authManager).a();
+        return new TutorSpiceRequest<>("LIST", "BY_TUTOR", TutoringSessionList.class, tutor.authManager).a().data.get(0);
+    }
+
+    // The push text of the conversation's first message, as the screen's chat client has it.
+    private static String pushTextOfFirstMessage(MainActivity_ main, Conversation conversation) {
+        final List<Message> messages = main.layerHolder.client.executeQuery(Query.builder(Message.class).predicate(new Predicate(
+                Message.Property.CONVERSATION, Predicate.Operator.EQUAL_TO, conversation)).build(), Query.ResultType.OBJECTS);
+        return messages.get(0).getOptions().getPushNotificationMessage();
+    }
+
     // The entries list opens the entry on the entry screen, once the chat client is signed in.
     private static void open(MainActivity_ main, TutoringSession entry) {
         TestSupport.waitFor(() -> main.layerHolder.client.isAuthenticated());
